checkDeadline and resolveStatus both work out a number and then throw it away. Whatever the inputs are, bucket ends up as 40 and resultValue as 38, so anything reading those fields learns nothing about the call that set them.

Both fields should hold what their formulas give for the current inputs. When the resultValue formula gives a number too large or too small for an int, the field should stop at the nearest int limit and never wrap round to an unrelated value. Returned tokens, the false from checkDeadline and the return of stage to 77 must stay as they are.

The fault is the same in two methods. In checkDeadline, when min is at most 71, bucket is assigned from baseOffset and gap, and the very next statement assigns 40 to it. In resolveStatus, on the path where stage is not below zoneVcn, resultValue is assigned from accum, nAux, flowGap and offset, and the next statement assigns 38. In both cases the first assignment has no effect that anyone can observe, because nothing runs between the two.

Concrete values make it plain. With baseOffset at 10 and gap at 500, checkDeadline computes 10 + 500 - 501, which is 9, and then leaves bucket at 40. With accum and offset at 0, nAux at 3 and flowGap at 4, resolveStatus computes 12 and then leaves resultValue at 38. After the fix the same calls leave 9 and 12. The constants carry no explanation in the code, while the formulas use real inputs, so I take the formulas to be the intent and the constants to be leftovers.

There is a third assignment that looks similar, stage going back to 77, and I deliberately leave it alone. Its comment states the reset as the outcome of that path, and stage is what the comparison with zoneVcn reads at the top of resolveStatus. Letting it drift would change which token later calls return. bucket and resultValue play no part in that comparison, so keeping their computed values cannot alter the choice of token.

For bucket, the formula deserves a closer look once its value counts. It adds gap and then subtracts one plus gap, so gap cancels and what remains is baseOffset minus one. That holds even if the long addition wraps, since the subtraction wraps back by the same amount, and the cast to int then gives exactly what the int subtraction gives. I write it as baseOffset - 1, which says what the field holds without making a reader do the algebra. The parameter stays in the signature, so callers are unaffected. The method's comment speaks of resetting the bucket, which stops being a fair description, so it has to change too.

For resultValue, simply dropping the constant is not enough. The cast to int keeps only the low 32 bits, and nAux and flowGap are both longs. With accum and offset at 0, nAux at 5000000000 and flowGap at 1, the cast gives 705032704, a harmless-looking number with no useful relation to the input. Today the 38 hides that; once the value is kept, it would be recorded as if it were right. Holding the result to the int range gives 2147483647 instead, which at least says that the value is very large.

Clamping the long after the arithmetic is the obvious cheap version, but it has a hole. A product of two longs can overflow before any clamp sees it. With nAux at 3000000000 and flowGap at 4000000000 the true product is 12000000000000000000, beyond what a long holds, so it wraps to a negative number and a late clamp would report the smallest int for a large positive result. Doing the arithmetic in BigInteger avoids this at every step, including the addition of accum and nAux. The cost is a few small objects per call, which I accept for code whose cost is probably not critical. Exact long arithmetic that throws on overflow would also need the sign recovered afterwards, so it is no simpler.

The range test can rest on bitLength, which leaves out the sign bit: every int, including Integer.MIN_VALUE, needs at most 31 bits. Anything longer is out of range, and signum tells which limit applies. I put this in a private method beside the others so that resolveStatus still reads as a sequence of field writes. The field keeps its type, so code that reads it still compiles.

What changes for others is the content of the two fields. Code that has come to expect 40 or 38 would now see varying numbers, and with baseOffset at 0 bucket becomes -1. Whether anything elsewhere depends on those constants still has to be checked. The early return in resolveStatus does not write resultValue, and I keep it that way, so after such a call the field still holds its earlier value; the comment should say so.

A test should pin down the bucket value for two different gaps with the same baseOffset, the plain result of 12, and results exactly at and just past both int limits. It should include the overflowing product above, with its sign, and a negative counterpart. It should also confirm that checkDeadline still returns false, that both tokens come back for the same zoneVcn values as before, and that the early return leaves resultValue untouched.

@@ -3,8 +3,13 @@
  * resolveStatus changes stage and min, and it returns one of two constant tokens depending on
  * whether stage is below zoneVcn. getToken returns a third constant. iter starts at 49 and nothing
  * assigns it, so updateState matches neither branch.
+ *
+ * bucket and resultValue hold what their formulas give for the current inputs. resultValue stops
+ * at the nearest int limit when the exact result does not fit.
  */
 package com.my.target.core.ui.views.fspromo;
+
+import java.math.BigInteger;
 
 public class FSPromoTimerA {
 
@@ -41,17 +46,19 @@
         }
     }
 
-    // Resets the bucket while min is small; always returns false.
+    // Sets the bucket to one below baseOffset while min is small, and leaves it alone otherwise;
+    // always returns false.
     public boolean checkDeadline(short aCt, boolean slotUse, short nCmd, int aCt2, long gap, boolean windUse, long waitLen) {
         // min starts at -90, and only resolveStatus moves it.
         if (this.min <= 71) {
-            this.bucket = (int) (baseOffset + gap - (1 + gap));
-            this.bucket = 40;
+            // The bucket does not depend on gap. Example: baseOffset 10 gives 9.
+            this.bucket = baseOffset - 1;
         }
         return false;
     }
 
-    // Returns one of two fixed tokens depending on how stage compares to zoneVcn.
+    // Returns one of two fixed tokens depending on how stage compares to zoneVcn. Only the path
+    // where stage is not below zoneVcn writes resultValue; the other keeps its earlier value.
     public String resolveStatus(short wCmd, int aCt, boolean flowUse, int zoneVcn, boolean occUse, long macGap, long flowGap, long aVal, long nAux) {
         // With stage at 77, any zoneVcn of 78 or more takes this branch and returns before the
         // reset below.
@@ -70,8 +77,8 @@
         }
         // This path always leaves stage at 77, its starting value.
         this.stage = 77;
-        this.resultValue = (int) ((accum + nAux) * flowGap + offset);
-        this.resultValue = 38;
+        // Example: accum 0, offset 0, nAux 3 and flowGap 4 give 12.
+        this.resultValue = scaledResult(nAux, flowGap);
 
         return "d3932ea9-d69c-4bc4-8c5d-087324b9b80e";
     }
@@ -80,4 +87,22 @@
     public String getToken(short wAux, byte hueMac, int aCt, boolean occRule, boolean flowUse, int nCt2, int baseCt3, short mCt2, long macGap2, long base2, long flowGap2) {
         return "66162613-5d2c-49f2-bd39-2b1a49023bb8";
     }
+
+    // Works out (accum + nAux) * flowGap + offset exactly, then holds it to the int range. A result
+    // too large for an int gives Integer.MAX_VALUE, and one too small gives Integer.MIN_VALUE.
+    // Example: accum 0, offset 0, nAux 5000000000 and flowGap 1 give 2147483647.
+    private int scaledResult(long nAux, long flowGap) {
+        // The product of two longs can overflow a long, so clamping afterwards would be too late.
+        BigInteger exact = BigInteger.valueOf(accum)
+                .add(BigInteger.valueOf(nAux))
+                .multiply(BigInteger.valueOf(flowGap))
+                .add(BigInteger.valueOf(offset));
+
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (exact.bitLength() > 31) {
+            return exact.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+
+        return exact.intValue();
+    }
 }
